Bottom-navigation destinations have no common way to deal with their tab. Inbox and Profile call it one thing, Home calls it another and lets it be absent, and Search and Notifications have none, so code holding just a destination must check its concrete type first. Moving a disabled item to another tab by copying it also silently makes it enabled again. Any destination should be able to say whether it has tabs and which one it asks for, and to give itself back on another tab with everything else intact. Existing construction, type checks and parcelling must keep working.

The tab a destination opens on is already part of the model, but only of the concrete types. Inbox and Profile each take a selectedTabIndex, an Int that defaults to 0. Home takes a tabPosition, an Int? that defaults to null and sits beside a timeFrame. Search and Notifications are objects and carry no tab at all. The base class offers menuItemId and enabled, so someone who holds a plain BottomItem has nothing to ask about tabs without working out which destination it is.

Changing the tab has a second, quieter problem. The data classes can be copied, but enabled is a var in the body of the base class with an initial value of true, and copy only passes constructor parameters. Take an Inbox(0) whose enabled has been set to false. Today copy(selectedTabIndex = 1) gives Inbox(1) with enabled back at true. Nothing in the call hints at that, and a caller has to know how the base class is built to avoid it.

I want three things on BottomItem: hasTabs, selectedTab and withSelectedTab. The first two are read-only questions and the third gives back a destination on the tab that is asked for. With the same disabled Inbox(0), withSelectedTab(1) gives an Inbox(1) whose enabled is still false, and the item it is called on keeps index 0. The caller needs neither the type nor the parameter name.

selectedTab has to be nullable on the base class, because Home really does have a state where no position is named. That makes null ambiguous by itself: Home() and Search would both answer null, although one could take a tab and the other never can. hasTabs settles that. Home() answers true and null, Search answers false and null, and Profile(1) answers true and 1. Inbox and Profile narrow the type to a plain Int, since theirs always has a value.

For Home the time frame must survive the change of tab. Home(null, t).withSelectedTab(2) has to equal Home(2, t), and copying with only tabPosition named does exactly that. Rebuilding Home by hand through its constructor would work too, but it would drop any parameter that is added later and forgotten there, which is the same kind of silent loss I am trying to remove for enabled.

Search and Notifications return themselves from withSelectedTab and ignore the index. I considered throwing, but the point of a common member is that it can be called on any destination without a type check first, and an exception would bring that check straight back. Returning the object also keeps the singleton the only instance, so an identity comparison against it goes on giving the same answer. Anyone who cares about the difference can ask hasTabs.

The obvious alternative is one function outside the hierarchy with a when over the types. It would put the knowledge of each destination's tab away from the destination itself. Another is to give the base class defaults for an item without tabs and override them only in the three data classes. That is shorter, but a new destination with tabs would then quietly claim to have none. With abstract members the compiler makes each destination state its answer, and the class is sealed, so the set that has to answer is small and known.

I also thought about renaming tabPosition and selectedTabIndex to one common name. Those are constructor parameters, so the names may be used in named arguments, and the rest of the program already builds items such as Inbox(1), Profile(1) and, from Java, new BottomItem.Home(2, null). Leaving the constructors alone keeps all of that as it is, and the shared property can simply read from whichever field the type has. Checks such as item is BottomItem.Home are untouched as well.

The new properties are getters without stored values. In a data class only the constructor parameters count for equality, so neither hasTabs nor selectedTab alters when two items are equal. What is written to a parcel does not move either: Inbox and Profile still write selectedTabIndex, the two objects still write their 1, and no new state exists that would need writing. The comment on enabled, which says that a restored data-class item starts enabled again, therefore stays true. This work is about changing tabs in memory, not about keeping the flag across a restore.

The index goes through unchecked. Inbox(-1) can be built today, and the model does not know how many tabs a screen has, so a range check here would either be partial or invent a limit. I would rather say so in the documentation of withSelectedTab than have it behave differently from the constructors. Whichever screen consumes the index is probably the right place for such a check.

One choice could go either way: asking for the tab an item already has. Returning the same instance would save an allocation, but enabled is mutable, so the caller would sometimes share that flag with the first item and sometimes not, depending on the index. Always giving a new item for the three data classes is easier to reason about. Disabling the result never disables the item it came from.

Tests should pin the flag separately from equality, because two Inbox items that differ only in enabled compare as equal and a plain equality assertion would miss a lost flag. So a disabled Inbox, Profile and Home should each come back on the new index and still disabled, with the receiver unchanged. Home should also keep its time frame, both from a null position and from an existing one. For Search and Notifications the result should be the same object for any index, with selectedTab null and hasTabs false.

@@ -15,12 +15,43 @@
 sealed class BottomItem(@IdRes val menuItemId: Int) : Parcelable {
 
     /**
+     * Whether the destination is split into tabs. When this is false, [selectedTab] is always
+     * null and [withSelectedTab] has no effect.
+     */
+    abstract val hasTabs: Boolean
+
+    /**
+     * Index of the tab the destination asks for, or null when it has no tabs or, like a [Home]
+     * without a position, names none.
+     */
+    abstract val selectedTab: Int?
+
+    /**
+     * Returns this destination with [index] as its tab. Destinations with tabs give a new item
+     * that keeps everything else, [enabled] included, and leave the receiver as it is.
+     * Destinations without tabs ignore the index and return themselves. Like the constructors,
+     * this does not check the index against the number of tabs.
+     *
+     * Example: Home(null, t).withSelectedTab(2) equals Home(2, t).
+     */
+    abstract fun withSelectedTab(index: Int): BottomItem
+
+    /**
      * Not written to the parcel, so a restored data-class item starts enabled again. On the
      * singleton objects this flag is one value shared across the whole process.
      */
     open var enabled: Boolean = true
 
     object Search : BottomItem(R.id.bottom_item_search) {
+        override val hasTabs: Boolean
+            get() = false
+        override val selectedTab: Int?
+            get() = null
+        /**
+         * There is no tab to choose, so the singleton itself is the answer for any index.
+         */
+        override fun withSelectedTab(index: Int): Search = this
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -40,6 +71,17 @@
     }
 
     data class Inbox(val selectedTabIndex: Int = 0) : BottomItem(R.id.bottom_item_inbox) {
+        override val hasTabs: Boolean
+            get() = true
+        override val selectedTab: Int
+            get() = selectedTabIndex
+        override fun withSelectedTab(index: Int): Inbox {
+            // copy() only passes constructor parameters, so the flag is carried over by hand
+            val item = copy(selectedTabIndex = index)
+            item.enabled = enabled
+            return item
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(selectedTabIndex)
@@ -54,6 +96,15 @@
     }
 
     object Notifications : BottomItem(R.id.bottom_item_notifications) {
+        override val hasTabs: Boolean
+            get() = false
+        override val selectedTab: Int?
+            get() = null
+        /**
+         * Same as Search: without tabs the index is ignored and the singleton returned.
+         */
+        override fun withSelectedTab(index: Int): Notifications = this
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -72,6 +123,17 @@
     }
 
     data class Profile(val selectedTabIndex: Int = 0) : BottomItem(R.id.bottom_item_profile) {
+        override val hasTabs: Boolean
+            get() = true
+        override val selectedTab: Int
+            get() = selectedTabIndex
+        override fun withSelectedTab(index: Int): Profile {
+            // As in Inbox, copy() alone would enable the item again
+            val item = copy(selectedTabIndex = index)
+            item.enabled = enabled
+            return item
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(selectedTabIndex)
@@ -89,6 +151,20 @@
             val tabPosition: Int? = null,
             val timeFrame: TimeFrame? = null
     ) : BottomItem(R.id.bottom_item_home) {
+        override val hasTabs: Boolean
+            get() = true
+        override val selectedTab: Int?
+            get() = tabPosition
+        /**
+         * The time frame is kept, whether or not a position was set before.
+         */
+        override fun withSelectedTab(index: Int): Home {
+            // As in Inbox, copy() alone would enable the item again
+            val item = copy(tabPosition = index)
+            item.enabled = enabled
+            return item
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Example: Home(2, null) writes 1, then 2, then the null parcelable; Home(null, t) writes
